Farm records keep their site address and owner mailing address only as separate parts: house number, prefix, street name, unit, city, state, ZIP and ZIP+4. Every screen that shows an address joins those parts itself with +. Any part the server left out then comes out as the word "null", and the ZIP+4 is dropped. The record should be able to hand back ready-to-display address lines for both the site and the owner's mailing address. Missing or blank parts should be skipped cleanly, so every screen formats addresses the same way. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder. Every field is a String filled by a setter, and the header comment states plainly that nothing is parsed or derived. The site address lives in mHouseNumber, mStreetPrefix, mStreetName, mUnitType, mUnitNumber, mCity, mState, mZip and mZip4. The owner's mailing address lives in the mOwnerMail* group. The comment on mHouseNumber already warns that joining the parts with + prints null for any part never set, and gives "12 null Main" as the example. The comment on mZip says the two ZIP fields are never combined here. The weakness is admitted in the file itself, but nothing addresses it.

Callers show the cost. The property detail screen builds its street line as house number plus a space plus street name, which quietly drops the prefix and the unit. It builds its second line as city, a comma, state, a space and zip, so a record with no state reads "Irvine, null 92602" and the ZIP+4 never appears. The map activity builds its marker snippet from owner mail address, city and state with bare commas and has the same null problem. Each screen invents its own format, and each one is fragile in its own way.

The fix belongs in the record, because the record is the only place that knows which parts make up an address. I want four read-only methods. getSiteStreetAddress and getSiteCityStateZip cover the site. getOwnerMailStreetAddress and getOwnerMailCityStateZip cover the mailing address. Each builds its text on every call from whatever the fields currently hold. Nothing is cached or stored, so the caveat on setmLatitude and the rest of the setter-driven model still hold: change a part and the next call reflects it.

I considered adding stored combined fields, such as a full address string set alongside the parts. That would bring back the drift problem the file already warns about between mOwnerFullName and the name parts, where two representations can disagree because nothing keeps them in step. Computing the line on demand avoids that entirely. I also considered a single method that returns a multi-line string. But the callers put the street line and the city line in different places, and the map snippet wants them on one line, so two lines per address lets each screen keep its own layout.

The core is one small private helper, appendPart. It takes a StringBuilder, a separator and a part. A null part, or one that is blank after trimming, adds nothing. Otherwise the separator goes in first if the builder already holds text, and then the trimmed part follows. That rule alone produces single spaces between street parts with no leading or trailing separator, whichever parts are missing. A second helper, isBlank, captures the null-or-whitespace test so that formatZip can use the same rule.

The street lines join their parts with single spaces. For the site the order is house number, prefix, street name, unit type, unit number. For the mailing address it is address, unit type, unit. The server sends the mailing street as one field, so only the unit goes after it. With mHouseNumber "12", mStreetPrefix null and mStreetName "Main", the present + join gives "12 null Main". getSiteStreetAddress gives "12 Main". If mUnitType is "APT" and mUnitNumber is "4", it gives "12 Main APT 4". When every part is null it returns an empty String rather than null, so a caller can pass it straight to setText without a check.

The city line needs more care, because its separators differ. The comma belongs between the city and whatever follows. The state and ZIP are separated by a space. formatCityStateZip first builds the region, which is state and formatted ZIP joined by a space. It then appends the city, and then the region after ", ". Because the region is appended through the same helper, a missing region drops the comma, and a missing city leaves no leading comma. With mCity "Irvine", mState "CA", mZip "92602" and mZip4 null, the result is "Irvine, CA 92602". With mZip4 "1234" it becomes "Irvine, CA 92602-1234". With the state null it is "Irvine, 92602", where the present detail-screen join gives "Irvine, null 92602". With the city null it is "CA 92602".

formatZip handles the ZIP+4 rule. If the ZIP is blank the whole ZIP part is empty, even when a ZIP+4 exists, because "-1234" on its own would be meaningless. If the ZIP+4 is blank the trimmed ZIP is returned alone. Otherwise the two are joined with a hyphen. The ZIP fields themselves stay untouched, so anything that reads getmZip still gets the raw text.

Trimming deserves a word. The values arrive as text from the server, and a field that holds only spaces should count as missing, not produce a double space. Each part is therefore trimmed before it is tested and appended. Spacing inside a part, such as a street name of two words, is kept as it arrived. No case changes or abbreviation handling happen. That would be guessing at the data, and the file's stated policy is to keep text as it arrived.

Several comments become false and must be mended. The header says nothing is derived, and it should now say that the address lines are the one derived value, built per call and never stored. The mHouseNumber comment should keep its warning about + but point to the method that avoids it. The mZip comment should stop claiming the fields are never combined and say exactly when the hyphenated form appears. The owner mail comment remains true: neither address is filled from the other, and the new methods read each group separately.

Nothing existing changes. No getter or setter is renamed or altered, no field is added, and the header still describes the no-arg construction. The helpers are private and static, so they add no public surface. Existing callers compile and behave as today until someone chooses to switch them to the new lines. Only StringBuilder and String methods from the standard library are used. I avoid String.join so the code stays usable on older Android API levels.

A test should pin down the blank handling and the separators. It should check: all parts null gives an empty String; a null prefix between a house number and a street name gives a single space; a whitespace-only part is skipped; a ZIP+4 without a ZIP is dropped; a ZIP with a ZIP+4 gives the hyphenated form; a missing city gives no leading comma; a missing state and ZIP gives no trailing comma. It should also confirm that calling a setter after reading a line changes the next result, which proves nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one record. Every field is a String with a plain getter and setter and no
- * checks, filled one setter at a time after the implicit no-arg constructor. Nothing is parsed or
- * derived, so numbers, dates and coordinates stay as whatever text arrived, and any field never
- * set reads back as null. equals and hashCode are not overridden, so two records with identical
+ * checks, filled one setter at a time after the implicit no-arg constructor. Nothing is parsed,
+ * so numbers, dates and coordinates stay as whatever text arrived, and any field never set reads
+ * back as null. The only derived values are the read-only address lines, which are built from the
+ * stored parts on each call and never stored themselves. equals and hashCode are not overridden,
+ * so two records with identical
  * values are still unequal, and collection lookups match by identity.
  */
 package com.ixvonia.fidelitylivefarm.models;
@@ -17,8 +19,9 @@
     private String mAPN;
     private String mFIPS;
     /**
-     * The site address is split into house number, prefix and street name, with no combined field.
-     * Joining them with + prints null for any part never set, e.g. "12 null Main".
+     * The site address is split into house number, prefix and street name, with no stored combined
+     * field. Joining them with + prints null for any part never set, e.g. "12 null Main";
+     * getSiteStreetAddress builds the line with the missing parts left out instead.
      */
     private String mHouseNumber;
     private String mStreetPrefix;
@@ -79,7 +82,8 @@
     private String mCity;
     private String mState;
     /**
-     * mZip and mZip4 are stored separately and never combined here.
+     * mZip and mZip4 are stored separately. The city, state and ZIP lines join them as ZIP-ZIP4
+     * only when both are present, and leave out the ZIP4 when the ZIP itself is missing.
      */
     private String mZip;
     private String mZip4;
@@ -176,6 +180,21 @@
     public String getmStreetName() { return mStreetName; }
     public void setmStreetName(String mStreetName) { this.mStreetName = mStreetName; }
 
+    /**
+     * Returns the site street line: house number, street prefix, street name, unit type and unit
+     * number, in that order, joined by single spaces. Parts that are null or blank are skipped, so
+     * no "null" text appears; an empty String is returned when none of them is set.
+     */
+    public String getSiteStreetAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", mHouseNumber);
+        appendPart(sb, " ", mStreetPrefix);
+        appendPart(sb, " ", mStreetName);
+        appendPart(sb, " ", mUnitType);
+        appendPart(sb, " ", mUnitNumber);
+        return sb.toString();
+    }
+
     public String getmOwnerFullName() { return mOwnerFullName; }
     public void setmOwnerFullName(String mOwnerFullName) { this.mOwnerFullName = mOwnerFullName; }
 
@@ -260,6 +279,14 @@
     public String getmZip4() { return mZip4; }
     public void setmZip4(String mZip4) { this.mZip4 = mZip4; }
 
+    /**
+     * Returns the site city line in the form "City, ST 12345-6789", leaving out any part that is
+     * null or blank together with its separator. An empty String is returned when none is set.
+     */
+    public String getSiteCityStateZip() {
+        return formatCityStateZip(mCity, mState, mZip, mZip4);
+    }
+
     public String getmUnitType() { return mUnitType; }
     public void setmUnitType(String mUnitType) { this.mUnitType = mUnitType; }
 
@@ -306,6 +333,26 @@
     public String getmOwnerMailZip4() { return mOwnerMailZip4; }
     public void setmOwnerMailZip4(String mOwnerMailZip4) { this.mOwnerMailZip4 = mOwnerMailZip4; }
 
+    /**
+     * Returns the owner mail street line: mail address, unit type and unit, joined by single
+     * spaces, skipping parts that are null or blank. Read from the mail fields only.
+     */
+    public String getOwnerMailStreetAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, " ", mOwnerMailAddress);
+        appendPart(sb, " ", mOwnerMailUnitType);
+        appendPart(sb, " ", mOwnerMailUnit);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the owner mail city line, formatted like getSiteCityStateZip but from the mail
+     * city, state, ZIP and ZIP4.
+     */
+    public String getOwnerMailCityStateZip() {
+        return formatCityStateZip(mOwnerMailCity, mOwnerMailState, mOwnerMailZip, mOwnerMailZip4);
+    }
+
     public String getmAssessmentYear() { return mAssessmentYear; }
     public void setmAssessmentYear(String mAssessmentYear) { this.mAssessmentYear = mAssessmentYear; }
 
@@ -356,4 +403,50 @@
      * There is no bulk setter or builder, so filling a record takes one call per field.
      */
     public void setDescriptionStatus(String descriptionStatus) { this.descriptionStatus = descriptionStatus; }
+
+    /**
+     * Builds "City, ST ZIP": the state and ZIP are joined by a space, and the comma appears only
+     * when both the city and something after it are present.
+     */
+    private static String formatCityStateZip(String city, String state, String zip, String zip4) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", state);
+        appendPart(region, " ", formatZip(zip, zip4));
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", city);
+        appendPart(sb, ", ", region.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns ZIP-ZIP4 when both are set, the ZIP alone when ZIP4 is blank, and an empty String
+     * when the ZIP is blank.
+     */
+    private static String formatZip(String zip, String zip4) {
+        if (isBlank(zip)) {
+            return "";
+        }
+        if (isBlank(zip4)) {
+            return zip.trim();
+        }
+        return zip.trim() + "-" + zip4.trim();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
